The friend list adapter always shows every conversation it was given. To narrow the list, the activity has to build a different list and create a whole new adapter for it. That rebuilds the status icons and image options each time and loses the list state. With a long friend list, users need a quick way to show only the conversations whose name or subtitle contains some typed text. The adapter should be able to filter itself, without case sensitivity. Clearing the text should bring the full list back. Existing callers must keep working.

Today the adapter keeps one raw `List` named `items`, which is the exact list object handed to the constructor. `getEntry` and `getCount` read it directly. `getView` casts `items.get(index)` to `Conversation` three times: once to test `isGroup()`, and once in each branch to pull out the group or the friend. Nothing in between can hide a row. The adapter has no notion of a subset of its data, so any narrowing has to happen outside it.

From the rest of the program I know the friend list activity creates this adapter from `friends` in one place and from `allFriends` in another. The load task and the updater also construct fresh adapters. That looks like the activity already swaps lists by throwing the adapter away. Each new instance decodes `ic_online` and `ic_offline` again, rebuilds the `DisplayImageOptions` and recomputes the corner radius. It also resets the list's scroll state. A search box built on that pattern would be clumsy and wasteful, so the filter belongs in the adapter.

I want a second reference, `visibleItems`, to be what the adapter actually serves. While no filter is set it points at the very same object as `items`, not a copy. That matters for compatibility: callers that mutate the list they passed in and then call `notifyDataSetChanged` must keep seeing their changes exactly as before. When a filter is set, `visibleItems` becomes a fresh `ArrayList` holding only the matching conversations, in their original order. `items` itself is never modified by the adapter.

`getEntry` and `getCount` switch to `visibleItems`. `getItem` goes through `getEntry`, so it follows automatically. In `getView` I replace the three casts of `items.get(index)` with one local `Conversation` taken from `getEntry(index)`. Otherwise `getView` would still index into the unfiltered list and draw the wrong row for every position after the first hidden one. Folding the three lookups into one also makes `getView` read more clearly, and it guarantees that the row and the count come from the same list.

The public entry point takes a `CharSequence`, because that is what a text field hands out. The method trims the text. If it is null, empty or only whitespace, the stored filter becomes null, which means "show everything." Otherwise the text is lower-cased with the default locale and stored. I also expose a small `isFiltered()` so the screen can, for example, show a "no matches" message only when a filter is active. Beyond that, no new names are needed from callers.

Matching follows what each row displays. A group row shows `getGroupName()` as both title and subtitle, so a group matches on its name only. A friend row shows `getTitle()` and `getSubtitle()`, so a friend matches if either one contains the text. I deliberately do not match on the avatar URL or the user id, because the user never sees them. Each value is null-checked before lower-casing. A group without a name, or a friend without a subtitle, simply does not match on that field instead of throwing.

The subtle part is keeping the filtered view fresh. If the activity adds a conversation to the list it passed in and calls `notifyDataSetChanged`, a stale filtered copy would not contain it. Worse, it could still contain a conversation that was removed. So I override `notifyDataSetChanged` to reapply the filter first and then call the superclass. When no filter is set, reapplying just points `visibleItems` back at `items`, so callers that never filter see exactly today's behaviour. Setting the filter text goes through the same `notifyDataSetChanged`, which keeps a single path for rebuilding the view.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later, and it would have to copy `items` safely while the activity might be mutating it. For a list of conversations held in memory, a synchronous pass over the list is cheap. It also keeps the behaviour predictable: after the call returns, `getCount` already reflects the new filter. The `Filter` route also brings its own result-publishing callbacks that the activity never asked for. A plain setter is the smaller and more honest feature.

Another option was to copy `items` into a private list in the constructor and always serve from the copy. That would silently break callers that mutate the list they passed and rely on `notifyDataSetChanged`. Keeping `visibleItems == items` while unfiltered avoids that.

Some examples. Say the list holds a friend with title "Anna" and subtitle "At work", and a group named "Hiking". Under the present lines `getCount` returns 2 whatever the user types, and position 1 is always the group. With the new lines, setting the filter to "AN" stores "an". The friend matches because "anna" contains "an", and the group does not because "hiking" does not contain it. So `getCount` returns 1 and `getView(0, …)` draws Anna with her status icon and avatar URL, as before. Setting the filter to "  " trims to empty, clears the filter, and brings `getCount` back to 2, with `visibleItems` once again the caller's own list.

A second example: with the filter "hik" active, the activity appends another group named "Hike club" to its list and calls `notifyDataSetChanged`. The override rebuilds the filtered list from `items`, so `getCount` goes from 1 to 2 and both groups appear in their original order. Without the override the new group would not appear until the filter text changed.

`getItemId` keeps returning the position. Its comment says ids shift when items are added or removed, and now they also shift when the filter changes, so I extend that comment rather than leave it half true. The comment on `items` still holds, because the casts now happen in `getEntry` and in the matching helper, and both still throw `ClassCastException` for a foreign element. I also need a `java.util.Locale` import for the case folding. The constructor gains one line, which sets `visibleItems` to the passed list right after `items`.

A test should pin down several things. With no filter, `getCount` and `getItem` behave exactly as today and `getEntry` returns elements of the very list passed in. Matching ignores case and whitespace around the query. A group matches by its name and a friend by title or subtitle. A null group name or subtitle does not throw. Blank text restores the full list. Finally, after the filter is set, changes to the source list followed by `notifyDataSetChanged` are reflected in the filtered count and order. Position-based rendering in `getView` should also be checked by comparing the name text of position 0 with the first matching conversation.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
 
@@ -43,6 +44,17 @@
 	 * ClassCastException.
 	 */
 	private List items = new ArrayList();
+	
+	/**
+	 * The rows currently shown: items itself while no filter text is set, otherwise a new list
+	 * holding only the conversations whose texts contain the filter text, in their original order.
+	 */
+	private List visibleItems = items;
+	
+	/**
+	 * Trimmed, lower-cased filter text, or null while every conversation is shown.
+	 */
+	private String filterText;
 	
 	/**
 	 * context must be an Activity, because computeCornerRadius casts it to read the display size.
@@ -61,6 +73,7 @@
         .build();
         imageLoader = ImageLoaderHelper.getInstance(context);
 		this.items = items;
+		this.visibleItems = items;
 	}
 
 	/**
@@ -79,12 +92,12 @@
     }
 	
 	public Conversation getEntry(int index) {
-		return (Conversation) items.get(index);
+		return (Conversation) visibleItems.get(index);
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -94,8 +107,59 @@
 
 	@Override
 	public long getItemId(int index) {
-		// The row id is just its position, so ids shift when items are added or removed.
+		// The row id is just its position, so ids shift when items are added or removed and when
+		// the filter text changes.
 		return index;
+	}
+	
+	/**
+	 * Shows only the conversations whose title or subtitle contains text, ignoring case; a group
+	 * matches on its name. Null, empty or blank text shows every conversation again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+	
+	/**
+	 * Re-applies the filter text before telling the list, so conversations added to or removed
+	 * from the list passed to the constructor also show up in a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleItems = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : items) {
+			if (matchesFilter((Conversation) item)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+	
+	private boolean matchesFilter(Conversation conversation) {
+		if (conversation.isGroup()) {
+			return containsFilterText(conversation.getGroup().getGroupName());
+		}
+		ChatListItem friend = conversation.getFriend();
+		return containsFilterText(friend.getTitle()) || containsFilterText(friend.getSubtitle());
+	}
+	
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -105,11 +169,12 @@
         UserStatus status;
         
         // A group row shows its name as both title and subtitle and always shows the online icon.
-        if(((Conversation) items.get(index)).isGroup())
+        Conversation conversation = getEntry(index);
+        if(conversation.isGroup())
         {
             // The parser keeps group_name in groupName and group_icon in groupIcon, as the chat
             // screens read them.
-            ChatGroup entry = ((Conversation) items.get(index)).getGroup(); 
+            ChatGroup entry = conversation.getGroup(); 
             title = entry.getGroupName();
             subtitle = entry.getGroupName();
             status = UserStatus.ONLINE;
@@ -117,7 +182,7 @@
         }
         else
         {
-            ChatListItem entry = ((Conversation) items.get(index)).getFriend();
+            ChatListItem entry = conversation.getFriend();
             title = entry.getTitle();
             subtitle = entry.getSubtitle();
             status = entry.getGroup();
